The promo video screen loses the video whenever the user steps away. Tapping the store button, leaving for the home screen or rotating the device pauses or restarts the promo, and nothing starts it again on return. If the video finishes buffering while the screen is in the background, it starts playing out of sight. Coming back should continue the promo at the same point, and a rotation should keep both the position and whether it was playing. A video the user paused on purpose should stay paused, and the promo should play only while the screen is visible.

Today the activity hands VideoURL to the exomedia VideoView, sets repeat mode 1, and calls videoView.start() inside onPrepared. Every other playback call is a pause. The click on buttonText pauses a playing video before it opens the market link. onStop pauses a playing video, and onPause does the same inside a try/catch. onResume only resumes the AdView. Nothing ever calls start again after the first onPrepared.

That gives three visible gaps. After the user taps the store button and returns with Back, the video sits paused, because onResume does nothing with the player. After a rotation the activity is recreated, onCreate runs again, a fresh VideoView prepares the URL, and the promo starts over from zero. The third gap is easy to miss. onPrepared calls start unconditionally. If the user leaves while the video is still buffering and preparation finishes after onPause, the video starts playing behind the home screen.

The ActivityNotFoundException branch has a quieter version of the first gap. The click pauses the video, startActivity throws, and the toast says Google Play is missing. The activity never leaves the foreground, yet the promo stays paused.

I want one small model of playback intent that every lifecycle callback shares, instead of scattered isPlaying checks. It needs four pieces of state. videoPrepared says whether the player has prepared the video, so I never ask for a position or start before that. activityResumed is true between onResume and onPause. resumePlayback means "start as soon as both of the above hold". resumePosition holds a position in milliseconds to seek to at preparation.

resumePlayback starts as true. That keeps today's behaviour on first launch: the video plays as soon as it is prepared, provided the screen is in front.

Two helpers carry the logic. pauseForLater pauses a playing video and sets resumePlayback. It also records the current position once the video is prepared. A video that is already paused does not get the flag, so a pause the user made through the player controls survives a trip to the background. resumeIfNeeded starts the video only when videoPrepared, activityResumed and resumePlayback are all true, and clears the flag as it starts.

The click handler, onPause and onStop all go through pauseForLater. onResume sets activityResumed and calls resumeIfNeeded after super.onResume(). onPrepared sets videoPrepared, seeks when resumePosition is above zero, then calls resumeIfNeeded. The catch for ActivityNotFoundException also calls resumeIfNeeded, because the activity is still resumed and the promo should simply carry on.

I considered restarting playback unconditionally in onResume, mirroring the unconditional pause in onStop. It is shorter, but it has two faults. It would override a user who paused on purpose. It would also call start on a player that has not prepared yet, which is exactly the race that currently lets the video play in the background.

I also considered the Lifecycle state from AppCompatActivity instead of a field of my own. That needs a new import, and a plain boolean set in onResume and onPause is clear enough and matches how this class is written.

For rotation I save two entries in onSaveInstanceState: the position as a long and the play intent as a boolean. onCreate reads them back when savedInstanceState is not null, falling back to 0 and true. The play intent is saved as resumePlayback || videoView.isPlaying(). The platform calls onSaveInstanceState before or after onPause depending on the version. If it runs first, the video is still playing while resumePlayback was already cleared by the earlier start. Saving only the flag would then turn a playing promo into a paused one after rotating.

The position is taken from getCurrentPosition only when videoPrepared is true. Otherwise the restored or initial resumePosition is saved again, so rotating twice during buffering does not lose the point. These keys live only in the activity's own saved state and never reach a server or stored file.

Some edge cases need checking. A rotation that happens before preparation keeps resumePlayback true, so the new instance still autoplays once prepared. Because repeat mode is on, the video never reaches a final completed state, and a seek target from the saved position stays valid. onPause keeps its try/catch around the player call, now wrapping pauseForLater, so any exception is still printed and super.onPause still runs. onStop keeps calling the player without a guard, as it does today.

The existing comments need care. The comment above setOnPreparedListener has to mention the seek and the foreground condition. The comment about videoView being assigned later in onCreate stays true. The ad code and the lifecycle calls on adView stay as they are. Callers are unaffected: the gallery adapter starts the activity with an Intent carrying the same extras, and the screen test reaches it by class, so no name they use changes.

Here are two examples. Suppose the user rotates at 12000 ms while the promo plays. Today the recreated activity prepares the URL and starts at 0. With the new state, onSaveInstanceState stores 12000 and true. The new instance seeks to 12000 in onPrepared and starts, since it is by then resumed. Now suppose the user taps the store button at 5000 ms and comes back. Today the video stays paused at 5000. Now pauseForLater sets the flag, onPause and onStop find nothing playing and leave it set, and onResume starts playback again from where the player stopped.

A test should cover the following, probably through the screen test that already opens this activity. Recreating the activity mid-play should seek to the saved position and keep playing. A manual pause followed by a background trip should stay paused. Returning from the store link should resume. A video prepared while the activity is paused should not start until onResume.

@@ -30,6 +30,29 @@
      */
     public AdView adView;
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+    /**
+     * True once the player has prepared the video at VideoURL. Before that, no position is read
+     * and start is not called.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * True while the activity is between onResume and onPause.
+     */
+    private boolean activityResumed = false;
+    /**
+     * True when the video should start as soon as it is prepared and the activity is in the
+     * foreground. Starts true so the first launch plays, is set again whenever playback is paused
+     * on the user's behalf, and is cleared once playback starts.
+     */
+    private boolean resumePlayback = true;
+    /**
+     * Position in milliseconds to seek to when the video is prepared, restored after recreation.
+     */
+    private long resumePosition = 0;
+
 
     @Override
     public void onBackPressed() {
@@ -41,6 +64,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_video);
+
+        // Restore playback after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
 
 
         adContainer = findViewById(R.id.ad_view_container);
@@ -84,15 +113,16 @@
             public void onClick(View view) {
                 // videoView is assigned later in onCreate, but a click can only arrive after
                 // onCreate returns, so it is set by then.
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                }
+                // Remember that the video was playing so it continues when the user comes back.
+                pauseForLater();
                 String uri = "market://details?id=" + PackageName;
                 try {
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
                 } catch (ActivityNotFoundException e) {
                     // Thrown when no installed activity handles the market link.
                     Toast.makeText(getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    // Nothing was opened, so the activity never paused: continue at once.
+                    resumeIfNeeded();
                 }
             }
         });
@@ -101,11 +131,16 @@
         videoView = (VideoView) findViewById(R.id.videoView);
         videoView.setVideoURI(Uri.parse(VideoURL));
         videoView.setRepeatMode(1);
-        // Playback starts only after the video at VideoURL is prepared.
+        // Playback starts only after the video at VideoURL is prepared, at the remembered
+        // position, and only while the activity is in the foreground.
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                videoView.start();
+                videoPrepared = true;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                resumeIfNeeded();
             }
         });
 
@@ -115,9 +150,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (videoView.isPlaying()) {
-            videoView.pause();
-        }
+        pauseForLater();
     }
 
     @Override
@@ -135,11 +168,10 @@
             adView.pause();
         }
 
+        activityResumed = false;
         // Any exception from the player is printed and does not stop super.onPause.
         try {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
+            pauseForLater();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,6 +184,10 @@
             adView.resume();
         }
         super.onResume();
+        activityResumed = true;
+        // Continues a video that was paused on the user's behalf, e.g. when leaving for the store
+        // or the home screen. A video the user paused themselves stays paused.
+        resumeIfNeeded();
     }
 
     public TextView appDesc;
@@ -161,6 +197,43 @@
     public TextView buttonText;
     public VideoView videoView;
 
+    /**
+     * Pauses a playing video and marks it to continue later. Also remembers the position once the
+     * video is prepared. A video that is already paused keeps its state.
+     */
+    private void pauseForLater() {
+        if (videoView.isPlaying()) {
+            resumePlayback = true;
+            videoView.pause();
+        }
+        if (videoPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Starts the video if it is prepared, the activity is in the foreground and playback is
+     * wanted.
+     */
+    private void resumeIfNeeded() {
+        if (videoPrepared && activityResumed && resumePlayback) {
+            resumePlayback = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putLong(STATE_VIDEO_POSITION, resumePosition);
+        // May run before or after onPause depending on the platform version, so a video that is
+        // still playing counts as one to continue.
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumePlayback || videoView.isPlaying());
+    }
+
 
     /**
      * Creates a new AdView on each call and replaces the container's children with it. The ad
